When a view model listens to several requests at once, the global loading follows whichever one reported last. If two overlap, the first to finish publishes a success and the loading goes away while the other is still running, so the user sees an idle screen too early. The loading should stay up, with the description of a request still in progress, until the last listened request ends. Success toasts and error handling must still happen for each request as it ends, and explicit hideLoading, showSuccess and showError calls must keep ending the loading immediately.

The trouble sits in updateGlobalStatus. It receives one Result together with its two texts and writes a matching event straight to globalLoading: loading for loading, error for error, success for success. It has no idea which source the Result came from, so it cannot know whether another source is still busy. Every source handed to listenStatus therefore speaks for all of them.

With one source that is fine, because loading and then success is the whole story. With two overlapping sources it is wrong. Say source A listens with "加载中..." and source B with "正在保存...", and A starts first. Today the events are loading "加载中...", loading "正在保存...", then a success as soon as A ends, and another success when B ends. The attached view probably hides its loading on the first success, so B runs its remaining time with nothing on screen.

The missing piece is a record of who is loading. I keep a private LinkedHashMap from the source LiveData to its loading description. A source enters when it reports loading and leaves when it reports error or success. LiveData is compared by identity, which is what I want here, and insertion order gives a simple rule for which text to show: the most recently started request that is still running.

With that record the same two requests behave properly. The first two events are unchanged. When A succeeds, it leaves the map, B is still there, and the event becomes loading "正在保存..." instead of a success. When B succeeds the map is empty and the success goes out. If B ends first instead, the loading switches back to "加载中...", which is the honest description of what is left.

A plain counter would be shorter, and I considered it. It breaks as soon as a source reports loading twice in a row, for example on a retry, or reports a success without a loading before it, as a cached answer might. The count then drifts and the loading either sticks or vanishes early. Keying by source makes a repeated loading harmless and an unexpected success a no-op on the record. A counter also could not supply the description. I remove the key before putting it back, because a LinkedHashMap keeps the old position on a plain overwrite and a restarted request ought to count as the newest.

Errors need a little more care than successes. An error event tells the view something, so I do not swallow it. The branch still writes NetworkState.error() and still runs defaultHandle on the error, in that order, and only afterwards republishes the loading if some other source is running. A view sees an error followed by a loading in that case. If an observer reacts to the error by calling hideLoading, the record is already empty when the last step looks at it, and nothing reappears.

The success branch does withhold its event while another request is running, and anything observing globalLoading directly will notice that. Publishing success and then loading would keep the event, but it would tell the view to close and reopen its indicator for no reason. The toast is a separate matter: it belongs to the individual request, so successToast is still shown as soon as that request succeeds, whether or not the success event was held back.

The explicit methods are the part where I hold back. It is tempting to count showLoading and hideLoading as one more participant, but callers do not promise to pair them. BatchPlaceOrderViewModel, for one, calls hideLoading from a coroutine exception handler. Some view models probably also open the loading by hand and let a listened result close it. Treating these calls as balanced could leave a loading that nobody ends, so a hide has to remain a hide.

That leaves the question of what hideLoading, showSuccess and showError do to the record. If they left it alone, a later finish of A would find B still registered and bring back a loading that the view model had just dismissed on purpose. So all three go through one small helper that empties the record and then writes the event. After that, the requests already running behave as they do today: each end publishes its own event. A request that starts or restarts later is registered again as usual.

There is also the null value. The observer currently returns early on null, which is harmless when nothing is remembered. With a record, a source that goes from loading to null would stay registered forever and keep everyone else's loading open. I drop it from the record in that case and still publish nothing, so a null remains silent for observers.

One consequence has to be accepted: a source that reports loading and never anything else now holds the loading open, where another request's end used to cover for it. That is arguably correct, and the explicit methods remain a way out, but it is worth checking the view models that listen to more than one source. FenceViewModel passes a single filtered zones source with "加载中...", and on its own that source gets exactly the events it gets now.

Threading does not change the picture. Sources deliver on the main thread and the event is set through value, which already demands the main thread, so an ordinary map is enough. When the view is inactive the sources pause and later deliver their latest value. If both A and B finished meanwhile, the first delivery briefly republishes B's loading and the second immediately publishes the success, so the final state is right.

A test should drive two MutableLiveData sources through a small subclass with an observer on globalLoading. It should pin the overlapping success in both finishing orders, the error followed by a loading, and the single source giving loading then success. I would add a repeated loading from one source, a loading followed by null, an empty description for the remaining request, which must still count as running, and hideLoading in the middle, after which the end of A must not bring the loading back.

@@ -2,8 +2,10 @@
  * Base ViewModel that reports request progress through one LiveData of loading, success and error
  * events. A view implementing ISupportLoading is attached to globalLoading by
  * registerGlobalLoading. After that, the show and hide methods, uncaught coroutine errors caught
- * by defaultErrorHandler, and any Result LiveData passed to listenStatus all write to it. uiScope
- * runs coroutines on the main dispatcher and is cancelled in onCleared.
+ * by defaultErrorHandler, and any Result LiveData passed to listenStatus all write to it. When
+ * several listened requests overlap, the loading stays until the last of them ends, while the
+ * explicit hide, success and error methods end it at once. uiScope runs coroutines on the main
+ * dispatcher and is cancelled in onCleared.
  */
 package com.eltara.courier.base.arch
 
@@ -52,6 +54,12 @@
 
     val globalLoading = MediatorLiveData<Event<NetworkState>>()
 
+    /**
+     * Loading descriptions of the [listenStatus] sources that are loading right now, the most
+     * recently started one last. Only touched on the main thread, like the value of globalLoading.
+     */
+    private val pendingSources = LinkedHashMap<LiveData<*>, String>()
+
 
     /**
      *  傻瓜式使用全局的 loading 监听
@@ -68,22 +76,33 @@
         globalLoading.value = Event(NetworkState.loading(msg))
     }
 
+    /** Hides the loading at once, even while requests passed to [listenStatus] are running. */
     fun hideLoading(msg: String? = null) {
-        globalLoading.value = Event(NetworkState.success(msg))
+        endAllLoading(NetworkState.success(msg))
     }
 
     /** Ends the loading as a success and toasts [msg] (nothing for an empty one). */
     fun showSuccess(msg: String? = null) {
-        globalLoading.value = Event(NetworkState.success(msg))
+        endAllLoading(NetworkState.success(msg))
         toast(msg)
     }
 
     fun showError(error: Throwable?) {
-        globalLoading.value = Event(NetworkState.error(error))
+        endAllLoading(NetworkState.error(error))
+    }
+
+    /**
+     * Publishes [state] as the end of the loading. The running sources are forgotten first, so
+     * that one of them ending later does not bring back a loading that was ended on purpose.
+     */
+    private fun endAllLoading(state: NetworkState) {
+        pendingSources.clear()
+        globalLoading.value = Event(state)
     }
 
     /**
      * 用于监听 liveData status,并自动更为全局 loading, 并弹出全局成功提示
+     * 多个 source 同时加载时, 全局 loading 会保持到最后一个结束, 并显示仍在加载的那个提示语
      * @param loadingDesc String 正在Loading的提示语
      * @param successToast String 请求成功之后，弹出的提示语
      */
@@ -96,22 +115,52 @@
         // rejects a second addSource of the same LiveData with a new observer, so call this once
         // per source.
         globalLoading.addSource(source) {
-            it ?: return@addSource
-            updateGlobalStatus(it, loadingDesc, successToast)
+            if (it == null) {
+                // A source that was reset must not hold the loading open for the others.
+                pendingSources.remove(source)
+                return@addSource
+            }
+            updateGlobalStatus(source, it, loadingDesc, successToast)
         }
     }
 
-    private fun updateGlobalStatus(result: Result<*>, loadingDesc: String = "", successToast: String = "") {
+    /**
+     * Publishes the loading of the most recently started source that is still running.
+     * @return false if no source is running, in which case nothing is published
+     */
+    private fun resumePendingLoading(): Boolean {
+        val loadingDesc = pendingSources.values.lastOrNull() ?: return false
+        globalLoading.value = Event(NetworkState.loading(loadingDesc))
+        return true
+    }
+
+    private fun updateGlobalStatus(
+        source: LiveData<*>,
+        result: Result<*>,
+        loadingDesc: String,
+        successToast: String
+    ) {
         when {
-            result.isLoading() -> globalLoading.value = Event(NetworkState.loading(loadingDesc))
+            result.isLoading() -> {
+                // Removed first, so that a source that loads again counts as the newest one.
+                pendingSources.remove(source)
+                pendingSources[source] = loadingDesc
+                globalLoading.value = Event(NetworkState.loading(loadingDesc))
+            }
             // The error state carries no throwable here; defaultHandle handles the error
             // separately and toasts its message.
             result.isError() -> {
+                pendingSources.remove(source)
                 globalLoading.value = Event(NetworkState.error())
                 result.error.defaultHandle()
+                resumePendingLoading()
             }
             result.isSuccess() -> {
-                globalLoading.value = Event(NetworkState.success())
+                pendingSources.remove(source)
+                // A success event would end the loading of the sources that are still running.
+                if (!resumePendingLoading()) {
+                    globalLoading.value = Event(NetworkState.success())
+                }
                 toast(successToast)
             }
         }
